The HTTP settings give numbers for a user who is not logged in and for an expired access token, but nothing says what a status code means. Success has no name, neither does a reply that carries no code, and every screen that wants to send the user back to login has to compare raw integers itself. We want one shared place that turns a status code into a clear meaning, including whether the session is no longer usable, and that never takes an unknown code for a success. Existing constants and their values must keep working unchanged.

The status part of this class is two bare integers, USER_NO_LOGIN at 1001 and ACCESS_TOKEN_EXPIRED at 1002. They name two ways a request can go wrong, but they carry no relation to each other and none to success. The header comment calls them two numeric status codes and says nothing about what to do with them. A caller holding a number therefore has to know on its own which values matter and which of them mean the same thing for the user.

The success side is missing altogether. JsonUtil reads HttpKey.ERRNO with -1 as the default and treats only 0 as a good reply, so both numbers are already part of how the program reads a response, yet neither has a name next to 1001 and 1002. I want the four values to stand together, so I name 0 as NO_ERROR and -1 as CODE_MISSING. The second is not something a server is expected to send; it is the stand-in a reader supplies when the reply has no code, and its comment says so.

Naming the numbers is only half of it, because each caller would still write its own chain of comparisons. The step that is worth sharing is from number to meaning, so I add an enum, Outcome, with a static of(int code). It separates OK, LOGIN_REQUIRED, TOKEN_EXPIRED, NO_CODE and FAILED. A caller that wants different wording for the two session cases can tell them apart, and one that only wants to know whether to leave the screen can ask isSessionLost(), which is true for exactly those two.

I considered a couple of static boolean helpers on the outer class instead. They would be shorter, but they invite asking one question and forgetting the others, whereas an enum can be switched over. I also considered replacing the integers with the enum outright. Other code may well compare against USER_NO_LOGIN or ACCESS_TOKEN_EXPIRED directly, so both stay public static final int with the same values, and the enum is built on top of them. Taking a response object as the argument would tie this class to a JSON type that a holder of constants has no need for, so of accepts a plain int and the caller keeps the reading.

Take 1002 as an example. Today the class offers only an equality check against ACCESS_TOKEN_EXPIRED, and a test for 0 lumps 1002 together with every other failure. With the new code, Outcome.of(1002) is TOKEN_EXPIRED and isSessionLost() on it returns true. For a number nobody has named, say 1500, the present lines offer nothing at all; the new ones give FAILED, with isSessionLost() false.

The default branch is the case I care about most. A code that appears later must not be read as success, and it must not throw the user out of the session either, so FAILED with a false flag is the cautious answer. Any negative number other than -1 also lands there. Only 0 gives OK. I keep NO_CODE apart from FAILED because a reply without a code probably points to a malformed or unexpected body rather than a refusal by the server, and a caller may want to word that differently.

Two comments have to move with this. The header can no longer speak of two status codes, and it should mention Outcome. The comment above ERRNO is where someone looks when reading a reply, so it now says to use CODE_MISSING as the default and hand the number to Outcome.of. That 1001 and 1002 arrive under the same key as 0 is my inference from the names; it probably holds, but it still has to be checked before a screen relies on it. The mapping itself does not depend on it, since it only sees a number.

A test should pin the five mappings, 0, 1001, 1002, -1 and some unnamed number, and check that isSessionLost() is true for LOGIN_REQUIRED and TOKEN_EXPIRED and false for the other three. It should also assert the literal values 1001 and 1002, because those are agreed with the server. No existing caller has to change: the -1 and 0 in JsonUtil equal the new names, so it can adopt them whenever that is convenient.

@@ -1,10 +1,14 @@
 /*
- * Holds constants shared by the HTTP layer: two numeric status codes, the request timeouts used by
- * the commons-httpclient methods, and HttpKey, a set of string key names grouped by use.
+ * Holds constants shared by the HTTP layer: the numeric status codes and Outcome, which says what a
+ * code means, the request timeouts used by the commons-httpclient methods, and HttpKey, a set of
+ * string key names grouped by use.
  */
 package com.tordevik.youmiyou.seller.http;
 
 public class HttpSetting {
+    /** Never expected from the server: the default to read when a reply carries no status code. */
+    public static final int CODE_MISSING = -1;
+    public static final int NO_ERROR = 0;
     public static final int USER_NO_LOGIN = 1001;
     public static final int ACCESS_TOKEN_EXPIRED = 1002;
 
@@ -15,12 +19,53 @@
      */
     public static final int HTTP_CONNECTION_TIMEOUT = 2000;
     public static final int HTTP_SO_TIMEOUT = 15000;
+
+    /**
+     * What a status code means for the caller. A code without a name above is FAILED, so an unknown
+     * code is never taken for a success.
+     */
+    public enum Outcome {
+        OK(false),
+        LOGIN_REQUIRED(true),
+        TOKEN_EXPIRED(true),
+        NO_CODE(false),
+        FAILED(false);
+
+        private final boolean sessionLost;
+
+        Outcome(boolean sessionLost) {
+            this.sessionLost = sessionLost;
+        }
+
+        /** True if repeating the request is useless until the user has a valid session again. */
+        public boolean isSessionLost() {
+            return sessionLost;
+        }
+
+        public static Outcome of(int code) {
+            switch (code) {
+                case NO_ERROR:
+                    return OK;
+                case USER_NO_LOGIN:
+                    return LOGIN_REQUIRED;
+                case ACCESS_TOKEN_EXPIRED:
+                    return TOKEN_EXPIRED;
+                case CODE_MISSING:
+                    return NO_CODE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     //http key 规范 ----------------------------------------------
     public static class HttpKey{
 
         /**
          * Constant names do not always match their values: ERRNO is "errnum", UID is "signed_uid"
          * and ORDER_NEW is "news". Refer to the constant rather than retyping the text.
+         *
+         * Read the number under ERRNO with CODE_MISSING as the default and pass it to Outcome.of.
          */
         public static final String ERRNO = "errnum";
 
